Adding or reordering a bottom tab in the main screen currently means editing the same tab list in several separate places. The click handler has one hand-written case per tab layout. The content switch repeats the same "create on first visit, store it, add it, make it current" block for each of the class, cart and mys tabs. These copies can silently drift apart. Tab handling should be driven by the tab position alone. Each tab should still be created lazily on its first visit, and the home tab, the back history and the refresh behaviour must not change.

The activity keeps most of its tab state in lists indexed by tab position: ivlist and tvlist for icons and labels, drawblelist for the selected and unselected drawables, fList for the fragments, and actionlist for the history. The bottom bar update at the top of setChoose already loops over those lists by position. The two other places that react to a tab do not use them.

onClick switches on v.getId() and spells out R.id.ll1 through R.id.ll4. Each case calls saveAction and setChoose with a literal 0 to 3. The mapping from layout to position therefore lives only in that switch, and it is the same order in which initView pairs ll1 to llhome, ll2 to llclass, and so on. initViewListner repeats the four layouts again, one setOnClickListener call each.

The content part of setChoose has four cases. Case 0 sets mContent to homeFragment. Cases 1, 2 and 3 are nearly identical: if the typed field is null, construct the fragment, put it into fList at the same index, add it to R.id.fcontent in the transaction that was just begun and commit, then make it mContent. The only differences are the concrete class and the field it is kept in. The default branch does nothing, so for an unknown position mContent is left alone, and FragmentHide then hides every existing fragment.

The root of the duplication is that fList already answers the question each case asks. A null slot means "not created yet", and a non-null slot is the fragment to show. Index 0 is filled with homeFragment in initViewArr, so the home case is just the non-null path. The only part that truly depends on the position is which class to construct. I can move that into a small private factory that switches on position, assigns the matching field and returns the new fragment. setChoose can then read fList.get(position), create and add the fragment when it is null, and assign mContent. The comment about first-visit creation moves to the new block, widened to cover every tab.

I keep the classifyFragment, cartFragment and mysFragment fields assigned in the factory rather than dropping them. That keeps the object graph the same as today, and it costs nothing. The factory returns null for positions other than 1 to 3. setChoose never reaches it for 0, because fList holds homeFragment there from the start.

For the clicks I want a list of the four layouts in the same order as ivlist, filled in initViewArr next to the other lists. onClick then becomes lllist.indexOf(v). A non-negative result goes through saveAction and setChoose exactly as before, and -1 does nothing, just like the empty default case. initViewListner loops over the same list. onCreate calls initViewArr before initViewListner, so the list is populated by the time listeners are attached. indexOf uses equals, and views use identity, so a click maps to the layout object itself. That is at least as precise as matching the id.

I consider keeping the switch on ids and only folding the fragment creation, but then the position order is still stated twice. I also consider a single array of ids, but initView already resolves every layout into a field, so a list of those views is the direct fit. I deliberately leave FragmentHide alone. It commits one transaction per tab, and merging those would change the commit sequence, which is not a refactor.

The range check matters for preserving behaviour. setChoose is public, and MyCartFragment calls setChoose(0) on the activity, so an out-of-range position must not start throwing. Today it reaches the default branch and still calls FragmentHide. I guard the fList lookup with position>=0 and position<fList.size(), and I leave the FragmentHide(position) call outside the guard. An unexpected position therefore still leaves mContent unchanged and hides the existing fragments, as it does now.

Take a first tap on the cart layout with actionlist at [0]. Today the switch matches R.id.ll3, saveAction(2) makes the history [0, 2], and setChoose(2) finds cartFragment null. It creates the fragment, sets fList index 2, adds and commits, and sets mContent to the cart fragment. With the new lines, indexOf returns 2, since llcart is the third entry. The history becomes [0, 2] the same way. fList.get(2) is null, so createFragment(2) assigns cartFragment and returns it, and the same set, add, commit and mContent assignment follow. FragmentHide(2) then shows it and calls startGetData as before. A second tap on the cart finds a non-null slot and only reassigns mContent, matching the old "skip creation" path.

Back presses are unaffected. backLastFragment calls setChoose with a position taken from actionlist, and those values only ever come from the 0 seeded in initViewArr and from saveAction with 0 to 3. They take the same path as a click. The home case gives mContent = homeFragment either way, so the instanceof HomeFragmentTemp check that arms the press-twice exit behaves identically.

A test should pin down a few things. Each of the four layouts, when clicked, should select the right icon and fragment. The first visit to a tab should add exactly one fragment, and repeat visits should add none. setChoose(0) from the cart tab should return to home. The existing test that drives onBackPressed should keep passing unchanged, since the history walk and the exit gesture rest on the same setChoose behaviour.

@@ -45,6 +45,7 @@
 	private MyCartFragment cartFragment;
 	private MysFragment  mysFragment;
 	private FragmentTransaction transatcion;
+	private List<LinearLayout> lllist;
 	private List<ImageView> ivlist;
 	private List<TextView> tvlist;
 	private List<int[]> drawblelist; // 各个底部按钮图标 0是选中 1是未选中
@@ -220,9 +221,16 @@
 	}
 
 	private void initViewArr() {
+		lllist=new ArrayList<LinearLayout>();
 		ivlist=new ArrayList<ImageView>();
 		tvlist=new ArrayList<TextView>();
 		drawblelist=new ArrayList<int[]>();
+		// The layouts are listed in tab order, so a click maps straight to its position.
+		lllist.add(llhome);
+		lllist.add(llclass);
+		lllist.add(llcart);
+		lllist.add(llmys);
+		
 		ivlist.add(ivhome);
 		ivlist.add(ivclass);
 		ivlist.add(ivcart);
@@ -260,35 +268,19 @@
 	}
 
 	private void initViewListner() {
-		llhome.setOnClickListener(this);
-		llclass.setOnClickListener(this);
-		llcart.setOnClickListener(this);
-		llmys.setOnClickListener(this);	
+		for (LinearLayout ll : lllist) {
+			ll.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Tapping a tab records it and shows it. Tapping the current tab still runs setChoose,
 		// which refreshes the cart or mys content.
-		switch (v.getId()) {
-		case R.id.ll1:
-			saveAction(0);
-			setChoose(0);
-			break;
-		case R.id.ll2:
-			saveAction(1);
-			setChoose(1);
-			break;
-		case R.id.ll3:
-			saveAction(2);
-			setChoose(2);
-			break;
-		case R.id.ll4:
-			saveAction(3);
-			setChoose(3);
-			break;
-		default:
-			break;
+		int position=lllist.indexOf(v);
+		if (position>=0) {
+			saveAction(position);
+			setChoose(position);
 		}
 		
 	}
@@ -323,45 +315,41 @@
 		
 		// 更新内容区
 		transatcion=this.getSupportFragmentManager().beginTransaction();
+		// Each tab's fragment is created on the first visit and stored in fList, so FragmentHide
+		// can show or hide it from then on. A position outside the tabs leaves mContent as it is.
+		if (position>=0 && position<fList.size()) {
+			Fragment f=fList.get(position);
+			if (f==null) {
+				f=createFragment(position);
+				fList.set(position, f);
+
+				transatcion.add(R.id.fcontent, f).commit();
+			}
+			mContent=f;
+		}
+		
+		FragmentHide(position);
+	}
+
+	/**
+	 * Creates the fragment for a tab position and keeps it in the matching field. Home is created
+	 * once in initViewArr, so only positions 1 to 3 are built here; other positions give null.
+	 * @param position
+	 */
+	private Fragment createFragment(int position) {
 		switch (position) {
-		case 0:
-			mContent=homeFragment;
-			break;
 		case 1:
-			// Created on the first visit and stored in fList, so FragmentHide can show or hide it
-			// from then on.
-			if (classifyFragment==null) {
-				classifyFragment=new ClassifyFragment();
-				fList.set(1, classifyFragment);
-
-				transatcion.add(R.id.fcontent, classifyFragment).commit();
-			}
-			mContent=classifyFragment;
-			break;
+			classifyFragment=new ClassifyFragment();
+			return classifyFragment;
 		case 2:
-			if(cartFragment==null){
-				cartFragment=new MyCartFragment();
-				fList.set(2, cartFragment);
-
-				transatcion.add(R.id.fcontent, cartFragment).commit();
-			}
-			mContent=cartFragment;			
-			break;
+			cartFragment=new MyCartFragment();
+			return cartFragment;
 		case 3:
-			if (mysFragment==null) {
-				mysFragment=new MysFragment();
-				fList.set(3, mysFragment);
-
-				transatcion.add(R.id.fcontent, mysFragment).commit();
-			}
-			mContent=mysFragment;
-			break;
-
+			mysFragment=new MysFragment();
+			return mysFragment;
 		default:
-			break;
-		}
-		
-		FragmentHide(position);
+			return null;
+		}
 	}
 
 	/**
